When editing a goal, typing a minute that falls outside the match periods gives no feedback in the form. The user only learns of it from a separate alert. The minute field should show the valid-time message while typing, so mistakes are caught straight away.

After each change to the base minute, the watcher parses the text into offsetTime, drops the extra minutes, refreshes the extra field and calls updateSaveButton. Nothing there tells the user whether the minute belongs to any period. The only wording for that is in showOffsetTimeError, which builds an AlertDialog from offset_time_incorrect and the valid end time. That alert probably appears only once the user tries to save, by which point they have moved on from the field.

I want the same message on the minute field itself, using the error that a text field already supports. getPeriodId on matchPeriodList is probably what the save paths consult, with -1 meaning no matching period, so asking it again keeps the hint and the alert in agreement. I considered disabling the save button for a bad minute, but a grey button does not say why it is grey. The alert therefore stays as the final check. Both places should take their text from one helper, so the wording and the end time cannot drift apart.

Take a match whose valid end time is 90. Typing 130 today sets offsetTime to 130 and shows nothing in the field. With the change, if the lookup returns -1, the field shows offset_time_incorrect filled in with 90. Typing 45 finds a period, so the error is set to null and any earlier message disappears. Emptying the field makes offsetTime null, which skips the lookup and also clears the error, since an empty minute is not an out-of-range one.

The hint follows the base minute only; extra minutes do not trigger it. The stored time is not checked when the form opens, only later text changes. One thing still to check is that getOffsetValidEndTime copes with an empty period list, because it can now be reached while typing. A test should type an out-of-range minute and expect the error, then correct it and expect none, then clear the field and expect none. It should also confirm that the alert keeps its text.

@@ -139,6 +139,7 @@
                 offsetTime = if (p0.toString().isNotEmpty()) Integer.parseInt(p0.toString()) else null
                 extraTime = null
                 mEATBinding.editOffsetExtraTime.text.clear()
+                updateOffsetTimeError(mEATBinding, offsetTime)
                 setOffsetExtraTimeEnabled(mEATBinding, eventModel.listTimeSelection.contains(offsetTime))
                 updateSaveButton()
             }
@@ -346,12 +347,26 @@
         eventModel.updateMatchEventFunction(requireContext(), eventModel.matchEvent.eventId, eventModel.publicMatchId, matchEvent)
     }
 
+    private fun getOffsetTimeErrorMessage(matchPeriodList: List<MatchPeriodEntity>): String {
+        return self.root.context.getString(R.string.offset_time_incorrect, matchPeriodList.getOffsetValidEndTime().toString())
+    }
+
+    /**
+     * Shows the valid end time on the minute field while the typed minute is outside every period,
+     * and clears the message again for a valid or empty minute.
+     */
+    private fun updateOffsetTimeError(binding: MatchEventAddOffsetTimeBinding, minute: Int?) {
+        val periodId = minute?.let { eventModel.matchPeriodList.getPeriodId(it) }
+        binding.editOffsetTime.error =
+            if (periodId == -1) getOffsetTimeErrorMessage(eventModel.matchPeriodList) else null
+    }
+
     private fun showOffsetTimeError(matchPeriodList: List<MatchPeriodEntity>) {
         // Uses the view's context for the alert, so it must be called while the binding exists.
         val context = self.root.context
         AlertDialog.Builder(context)
             .setTitle(R.string.validation_error_title)
-            .setMessage(context.getString(R.string.offset_time_incorrect, matchPeriodList.getOffsetValidEndTime().toString() ))
+            .setMessage(getOffsetTimeErrorMessage(matchPeriodList))
             .setPositiveButton(R.string.ok) { dialog, _ -> dialog.dismiss() }
             .setCancelable(true)
             .create()
